RequestPresenter's start and stop are not safe to use as a lifecycle. Calling start twice attaches every response handler twice, so each response is handled and timed twice. stop detaches every listener on the presenter's events, including ones that belong to other parts of the app. A subscription made after start is never attached until the next start. The `started` flag exists but nothing uses it.

The presenter should attach its handlers exactly once while started. It should detach only its own handlers, pick up late subscriptions at once, and allow a subscription to be dropped again.

The presenter keeps a raw map from event name to a `ResponseHandler` built in `subscribe`. `start` calls `registerAll`, which passes each entry to `StateManager.socket.on`, casting the value to `io.socket.emitter.Emitter.Listener`. `stop` calls `unregisterAll`, which calls `StateManager.socket.off` with only the event name. The javadoc on `unregisterAll` already admits the consequence: off with only a name removes every listener on that event. The `started` field is set to false at its declaration and again in the constructor, and nothing else reads it or writes it.

That leaves three faults in the lifecycle itself. First, `start` keeps no record that it ran, so a second call attaches every handler a second time. For a presenter subscribed to "recognise", a duplicate start means each "recognise" response runs two `ResponseHandler` instances' worth of callbacks. In fact it is the same handler object twice. `trackTiming` then sends the same timing twice, and the `ResponseListener` sees the response twice.

Second, `stop` detaches more than the presenter owns. Suppose some other component also listens on "recognise". Today `stop` calls `off("recognise")` and silently disconnects that other component too. Even calling `stop` without a prior `start` does this, because nothing checks whether anything was attached.

Third, the header comment says `subscribe` must run before `start` because `start` only registers what is already in the map. That is a trap rather than a rule anyone enforces. A subscription made after `start` sits in the map unattached until the next `start`, and that next `start` would also re-attach everything else twice.

I want the `started` flag to be the single source of truth. `start` returns early when already started; otherwise it registers all handlers and sets the flag. `stop` returns early when not started; otherwise it unregisters and clears the flag. The map itself is left intact, so a stop followed by a start re-attaches the same handlers. That matches how `reset` already treats subscriptions as separate from the counters.

For detaching, I use the two-argument `off(event, listener)` of the same socket emitter the file already calls. The value stored in the map is exactly the object that was handed to `on`, so removing by identity detaches precisely what this presenter attached and nothing else. I considered keeping `off(event)` and simply guarding it with `started`. That fixes the double-start case but still wipes other components' listeners, which is the more dangerous of the two faults. I also considered keeping a separate set of attached event names, but the flag plus the map already describes the state completely: while started, every map entry is attached; while stopped, none are.

To keep the casts in one place, I introduce two small private helpers, one to attach a single handler and one to detach it. `registerAll` and `unregisterAll` loop over the map and call them. The fully qualified `io.socket.emitter.Emitter.Listener` cast stays as the file writes it, so no new import is needed.

With the flag available, `subscribe` can attach a late subscription immediately when the presenter is already started. The existing rule stays: a second subscribe for the same event is ignored and the first listener is kept. Only a newly created handler is attached, so the duplicate-subscribe case can never attach a second handler either.

Once late subscription works, the natural counterpart is a way to drop one. A protected `unsubscribe(eventName)` removes the entry from the map and, if started, detaches that handler from the socket. An unknown event gives a null from `remove` and does nothing. After `unsubscribe`, a new `subscribe` for the same event creates a fresh handler, which is what lets a subclass swap its listener. I also expose a read-only `isStarted` so a screen can ask whether the presenter is live without keeping its own copy of the state.

Now the concrete cases. Take a presenter subscribed to "recognise", plus a foreign listener on the same event. Under the present lines, start, start, stop leaves the socket with two calls to `on` for the presenter's handler. Then `off("recognise")` removes all three listeners, including the foreign one. Under the new lines, the second start returns early, so there is one attached handler. `stop` calls `off("recognise", handler)` and the foreign listener survives.

A second case: start, then subscribe "status". Today "status" responses are never delivered until another start. With the new lines, the "status" handler is attached inside `subscribe` because `started` is true, and a later stop detaches it along with the rest.

Caller-visible differences are deliberate and limited. `stop` no longer removes listeners it did not add. `stop` before `start` no longer touches the socket at all. Repeated `start` calls no longer stack handlers. `subscribe` while started now takes effect at once. `publish`, the stats, `getActiveCount` and `reset` are untouched. `RecognisePresenter` overrides `start` and calls `super.start()`, and subscribes to "recognise" before that. Its own code after `super.start()` still runs on every call, so whether that part should also be guarded probably needs a look, but it compiles and behaves as before on the first start. The header comment and the `unregisterAll` javadoc both become false, so I rewrite them to describe the new contract.

Edge cases worth a test: start twice then one response, where the listener should fire once. Stop without start, where a foreign listener on the same event must remain. Start, subscribe, then a response, where the late handler should receive it. Start, unsubscribe, then a response, where it should not. Stop then start again, where the same handlers should be attached once more. Subscribe twice for one event while started, where only the first listener should be attached. Threading is unchanged: the map is mutated from the same caller thread as before, and I am not adding synchronisation that the rest of the file does not have.

@@ -1,10 +1,13 @@
 /*
- * Keeps one response handler per event name, attaches them to the shared StateManager socket on
- * start and detaches them on stop. publish stamps each request with its send time and the last
+ * Keeps one response handler per event name and attaches them to the shared StateManager socket
+ * while the presenter is started. start and stop are idempotent: a second start does not attach
+ * the handlers again, and stop detaches only this presenter's own handlers, leaving any other
+ * listeners on the same events alone. subscribe and unsubscribe may run at any time; while the
+ * presenter is started they attach or detach the handler at once, otherwise the next start picks
+ * up whatever is subscribed. publish stamps each request with its send time and the last
  * measured round trip for that event, records the send in RequestStats and emits the data as JSON.
  * ResponseHandler later uses the echoed timestamp to measure the round trip and report it to
- * analytics. subscribe must run before start, since start registers only handlers already in the
- * map.
+ * analytics.
  */
 package eltevel.example.passage_mvp_test.components.shared.presenter;
 
@@ -26,7 +29,7 @@
  * Handles all the requests
  */
 public class RequestPresenter {
-    boolean started = false;
+    boolean started = false; // whether the handlers are currently attached to the socket
     HashMap listeners = new HashMap();
     RequestStats stats = null;
     Activity activity; // used for the analytics
@@ -63,22 +66,36 @@
                 Long.parseLong(timestamp);
     }
 
-    private void registerAll() {
-        for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet())
-            StateManager.socket.on((String) entry.getKey(),
-                    (io.socket.emitter.Emitter.Listener) entry.getValue());
+    private void register(String eventName, Object handler) {
+        StateManager.socket.on(eventName, (io.socket.emitter.Emitter.Listener) handler);
     }
 
     /**
-     * off with only an event name removes every listener on that event, not just this presenter's.
+     * Removes only the given handler; other listeners on the same event stay attached.
      */
+    private void unregister(String eventName, Object handler) {
+        StateManager.socket.off(eventName, (io.socket.emitter.Emitter.Listener) handler);
+    }
+
+    private void registerAll() {
+        for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet())
+            register((String) entry.getKey(), entry.getValue());
+    }
+
     private void unregisterAll() {
         for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet())
-            StateManager.socket.off((String) entry.getKey());
+            unregister((String) entry.getKey(), entry.getValue());
     }
 
+    /**
+     * Attaches every subscribed handler. Calling it again while started does nothing, so no
+     * handler is ever attached twice.
+     */
     public void start() {
+        if (started)
+            return;
         registerAll();
+        started = true;
     }
 
     protected void publish(String eventName, Map data) {
@@ -99,12 +116,39 @@
 
     protected void subscribe(String eventName, ResponseListener listener) {
         // A second subscribe for the same event is ignored, so the first listener stays.
-        if (!listeners.containsKey(eventName))
-            listeners.put(eventName, new ResponseHandler(this, eventName, listener));
+        if (listeners.containsKey(eventName))
+            return;
+        ResponseHandler handler = new ResponseHandler(this, eventName, listener);
+        listeners.put(eventName, handler);
+        // Once started, a late subscription is attached right away instead of waiting for the
+        // next start.
+        if (started)
+            register(eventName, handler);
     }
 
+    /**
+     * Forgets the handler for the event and, while started, detaches it from the socket.
+     * Events that were never subscribed are ignored.
+     */
+    protected void unsubscribe(String eventName) {
+        Object handler = listeners.remove(eventName);
+        if (handler != null && started)
+            unregister(eventName, handler);
+    }
+
+    /**
+     * Detaches this presenter's handlers. Calling it while not started does nothing. The
+     * subscriptions are kept, so a later start attaches them again.
+     */
     public void stop() {
+        if (!started)
+            return;
         unregisterAll();
+        started = false;
+    }
+
+    public boolean isStarted() {
+        return started;
     }
 
     public int getActiveCount() {
